In the draggable position list, every tag chip in a row is built by its own copy of the same code: internal use, external reference, price, free share and each parameter. Only the text and colours differ, but a reader has to compare whole blocks to see that, and any change to how a chip looks or is attached must be repeated in five places. Chip construction should live in one place, so that the binding code reads as a plain choice of which chips to show. Rows must look exactly as they do today: same texts, colours and order.

The binding code for a row clears tradeLayout and then fills it with small chips. Each chip comes from the same recipe: inflate adapter_industries_list_item against the flow without attaching it, find second_title inside it, set the text, usually set a background and a text colour, then call addView. That recipe is written out in full five times, once each for internal use, external reference, price, free share and the parameter loop.

What really differs between the copies is small. Internal use is 内部使用 with bg_text_red and contentRed; external reference is 外部引用 with bg_text_blue and holo_blue_light; the price is the charge followed by 元 in the same red pair; free share is 免费分享 with bg_text_green and contentGreen. Parameter chips set only their text. So four chips are described by three values and the fifth kind by one, yet each takes half a dozen lines to say so.

The cost is in maintenance. If the item layout changes its root view or the id of its text view, five casts or lookups have to follow. The explanation of why attachToRoot is false sits beside the first copy only, so someone working on the price chip can miss it. The anonymous brace blocks around the external chip and the parameter loop exist mostly so that the local names tradeLayout1 and second_title can be declared again, which is a sign that the code wants a method.

I want the choice of chips to stay in convert and the building of a chip to move out. There are two natural shapes, since there are two kinds of chip. A basic helper, addChip, inflates, sets the text, attaches the chip and returns its TextView. A second one, addColouredChip, calls the first and then applies a background and a text colour. The parameter loop uses the basic one and the other four cases use the coloured one.

One method with optional colours would also work, with zero meaning that the layout's own look is kept. I prefer not to do that. Parameter chips deliberately keep the default background and colour of the layout, and a magic zero would hide that behind a branch in the helper. With two methods, the call itself says which kind of chip is meant, and there is no value that quietly skips a step.

Another option is a list of chip descriptions that is filled first and rendered in a loop afterwards. That would need a small value class and an additional pass for what is at most two coloured chips plus the parameters. The present branches already add chips in the order they should appear, so calling a helper directly from each branch keeps that order with less machinery.

The coloured helper takes two resource ids that are both plain int values, and swapping them would still compile. I therefore annotate them with DrawableRes and ColorRes from the support annotations, so that lint can catch a drawable passed where a colour belongs. The code already relies on the support library through ContextCompat, and the annotations normally arrive with it, so I expect no new dependency; a build confirms that. The text parameter is a CharSequence because that is what TextView.setText takes, which suits both the literals and whatever getName returns.

One detail of ordering does move. Today a coloured chip gets its background and text colour before addView; with the helpers it gets them just after, because the basic helper attaches the chip before returning it. All of this happens within a single bind call, and the normal layout and drawing passes come later, so the finished row is the same. The one thing worth checking is that FlowLayout does no measuring of its own inside addView, which would be unusual.

Take an item whose isPublic is "0", whose charge is "5" and whose parameters are named A and B. The present lines produce 外部引用 in blue, 5元 in red, then A and B with the layout's default look. The new lines make two addColouredChip calls with those same texts and resources, then two addChip calls from the loop, so the flow holds the same four chips in the same order. With isPublic "1" there is one red 内部使用 chip before and after.

The edges keep their behaviour because the conditions are untouched. A charge that is null or "0" still ends in the green free share chip, and an empty parameter list still adds nothing after it. A parameter whose name is null still gives a chip with empty text, since null passes through to setText as it does now. The call to removeAllViews stays ahead of everything, so a recycled row still starts from an empty flow.

The comment about inflating against the flow belongs with the inflate call, so it moves into the basic helper, where it covers every chip. The remark that parameter chips keep the default look stays next to the loop, because it explains why that branch picks the plainer call. Both helpers are private, and the constructor that ControlDraggableJobActivity uses to build the adapter from its list keeps its signature, so nothing outside has to change.

A test for this should bind a few items and look at the children of the flow rather than at the helpers. It should pin the chip count, the texts in order and the text colours for an internal item, a charged external item with two parameters and a free external item with none. Binding the charged item and then the internal one to the same holder is also worth having, because it shows that exactly one chip remains. These checks hold for the present code as well, so they can be written first and kept as the guard for the rewrite.

@@ -6,6 +6,8 @@
  */
 package com.telvalor.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -40,49 +42,21 @@
         // any are added.
         tradeLayout.removeAllViews();
         if(item.getIsPublic().equals("1")){//流程开放
-            // Inflating against the flow with attachToRoot false takes layout params from the
-            // parent without attaching, so the explicit addView is the only attach.
-            LinearLayout tradeLayout1 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item, tradeLayout, false);
-            TextView second_title = (TextView) tradeLayout1.findViewById(R.id.second_title);
-            second_title.setBackgroundResource(R.drawable.bg_text_red);
-            second_title.setText("内部使用");
-            second_title.setTextColor(ContextCompat.getColor(mContext, R.color.contentRed));
-            tradeLayout.addView(tradeLayout1);
+            addColouredChip(tradeLayout,"内部使用",R.drawable.bg_text_red,R.color.contentRed);
         }else if(item.getIsPublic().equals("0")){//引用
-            {//引用
-                LinearLayout tradeLayout1 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item, tradeLayout, false);
-                TextView second_title = (TextView) tradeLayout1.findViewById(R.id.second_title);
-                second_title.setBackgroundResource(R.drawable.bg_text_blue);
-                second_title.setText("外部引用");
-                second_title.setTextColor(ContextCompat.getColor(mContext, R.color.holo_blue_light));
-                tradeLayout.addView(tradeLayout1);
-            }
+            addColouredChip(tradeLayout,"外部引用",R.drawable.bg_text_blue,R.color.holo_blue_light);
             // A non-null charge other than "0" is shown as the amount plus 元, so "5" becomes "5元";
             // null or "0" falls through to the green free-share chip.
             if(Sys.isNotNull(item.getIsCharge())&&!item.getIsCharge().equals("0")){//收费
-                LinearLayout tradeLayout1 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item, tradeLayout, false);
-                TextView second_title = (TextView) tradeLayout1.findViewById(R.id.second_title);
-                second_title.setBackgroundResource(R.drawable.bg_text_red);
-                second_title.setText(item.getIsCharge()+"元");
-                second_title.setTextColor(ContextCompat.getColor(mContext, R.color.contentRed));
-                tradeLayout.addView(tradeLayout1);
+                addColouredChip(tradeLayout,item.getIsCharge()+"元",R.drawable.bg_text_red,R.color.contentRed);
             }else{//免费分享
-                LinearLayout tradeLayout1 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item, tradeLayout, false);
-                TextView second_title = (TextView) tradeLayout1.findViewById(R.id.second_title);
-                second_title.setBackgroundResource(R.drawable.bg_text_green);
-                second_title.setText("免费分享");
-                second_title.setTextColor(ContextCompat.getColor(mContext, R.color.contentGreen));
-                tradeLayout.addView(tradeLayout1);
+                addColouredChip(tradeLayout,"免费分享",R.drawable.bg_text_green,R.color.contentGreen);
             }
-            {//标签展示
-                // Parameter chips keep the layout's default background and colour; only their text
-                // is set.
-                for (int i=0;i< item.getSsoParameList().size();i++){
-                    LinearLayout tradeLayout1 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item, tradeLayout, false);
-                    TextView second_title = (TextView) tradeLayout1.findViewById(R.id.second_title);
-                    second_title.setText(item.getSsoParameList().get(i).getName());
-                    tradeLayout.addView(tradeLayout1);
-                }
+            //标签展示
+            // Parameter chips keep the layout's default background and colour; only their text
+            // is set.
+            for (int i=0;i< item.getSsoParameList().size();i++){
+                addChip(tradeLayout,item.getSsoParameList().get(i).getName());
             }
         }
 
@@ -104,4 +78,27 @@
         }
         holder.setText(R.id.memberTv,buffer.toString());
     }
+
+    /**
+     * Appends a chip to the end of the flow and gives it its own background and text colour.
+     */
+    private void addColouredChip(FlowLayout tradeLayout, CharSequence text, @DrawableRes int backgroundRes, @ColorRes int colorRes) {
+        TextView second_title = addChip(tradeLayout, text);
+        second_title.setBackgroundResource(backgroundRes);
+        second_title.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Appends a chip with the layout's default look to the end of the flow and returns its text
+     * view, so that a caller can style it further.
+     */
+    private TextView addChip(FlowLayout tradeLayout, CharSequence text) {
+        // Inflating against the flow with attachToRoot false takes layout params from the
+        // parent without attaching, so the explicit addView is the only attach.
+        LinearLayout tradeLayout1 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item, tradeLayout, false);
+        TextView second_title = (TextView) tradeLayout1.findViewById(R.id.second_title);
+        second_title.setText(text);
+        tradeLayout.addView(tradeLayout1);
+        return second_title;
+    }
 }
